Both goods grids on the store home tab show the same "no goods" placeholder whether the store really has nothing to show or the load never succeeded. When the device is offline, the request errors out, or the server answers with a non-200 code, the user only gets a toast (or nothing), then sees "暂无推荐商品" / "暂无热卖商品". The only way to try again is to leave the screen. Each grid's placeholder should say when it is loading and when loading failed. Tapping the placeholder should load that grid again, without starting overlapping requests.

Today each grid gets an empty view inflated from layout_list_tip, and its tip text is set once in initViews to a fixed "\n暂无推荐商品\n" or "\n暂无热卖商品\n". BaseQuickAdapter shows that view whenever its list is empty. That happens before the response arrives, after a 200 response with no goods, and in every failure case. In shopAdvGoodsTopSix and shopHotSaleGoodsList there are four failure paths. isConnectedAndToast returns false when offline. jsonObject stays null when getShopId throws. OnFail fires after RetryWithDelay gives up. A non-200 code is also ignored. None of these touches the placeholder, so a failed load looks exactly like a store with no goods.

Nothing in the fragment ever calls the two request methods again. lazyFetchData is empty and initViews is the only caller. So a user who opened the tab offline has no way to fill the grids short of leaving the screen and coming back. That is the gap I want to close: an honest state in the placeholder and a way to retry from it.

I keep a reference to each placeholder's TextView in a field, recommendedTipTv and sellingOutTipTv, instead of the current locals emptyTv and tvEmpty. The request methods can then change the text. Four string constants hold the tips. The two existing empty texts move into RECOMMENDED_EMPTY_TIP and HOT_SALE_EMPTY_TIP with exactly the same characters. LOADING_TIP is "\n加载中...\n" and LOAD_FAILED_TIP is "\n加载失败，点击重试\n". Keeping the leading and trailing newlines matches the padding the existing tips rely on.

The retry entry point is a plain View.OnClickListener set on each inflated empty view. The tap just calls the matching request method again. I use anonymous classes rather than lambdas because every other listener in the file is written that way.

The adapter only shows the empty view while its list is empty, so the tap can only happen when there is nothing in the grid. A filled grid is never reloaded by this, and item clicks keep going through setOnItemClickListener. Tapping also reloads after a genuine "no goods" answer. That is harmless: it simply asks the server again.

I considered a separate retry button or a pull-to-refresh container. Either would need layout changes outside this class, though. The fragment already owns a tappable view in exactly the spot where the missing content would be. Reusing it keeps the feature inside this file and leaves layout_list_tip untouched.

Once a tap can start a request, it becomes possible to start a second one while the first is still running. RetryWithDelay(1, 15000) can keep a failing request alive for a long stretch, and a user staring at a loading tip is likely to tap again. Two overlapping requests would both call setNewData and both write the same field. That would not corrupt anything, but it is wasteful. So I add topSixLoading and hotSaleLoading. Each request method returns at once while its flag is set. The flag is set just before the Retrofit chain is subscribed and cleared at the top of both OnSuccess and OnFail. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the taps arrive on the main thread as well. So a plain boolean is enough and needs no synchronisation. I am assuming that DefaultObserver always ends a call in either OnSuccess or OnFail, which is probably how it maps onNext and onError. If the lifecycle binding disposes the subscription, the flag stays set, but by then the fragment's views are going away anyway.

The text transitions sit next to the code paths they describe. Just before subscribing, the tip becomes LOADING_TIP. On a 200 response the tip returns to the matching empty text before setNewData runs, so an empty result still reads "暂无推荐商品". Any other code now sets LOAD_FAILED_TIP, but leaves the list and adapter alone as before. If the grid already holds goods, the failure tip stays hidden behind them. OnFail sets LOAD_FAILED_TIP and still shows the toast. The offline branch and the null-jsonObject branch both get an else that sets LOAD_FAILED_TIP. Offline, the toast from isConnectedAndToast still appears. The placeholder now tells the user the tap will retry.

Take an example. The tab is opened with the device offline. Today, isConnectedAndToast shows its toast and returns false. No request goes out, and the recommended grid reads "暂无推荐商品" indefinitely. With the change, the same toast appears and the grid reads "加载失败，点击重试". After the network returns, tapping it calls shopAdvGoodsTopSix. That shows "加载中...", and a 200 response with, say, four goods fills the grid and replaces recommendedGoods with that list. A second example is a response with code 500. Today it is silently ignored and the empty grid claims there are no goods. Now the grid shows the failure tip and accepts a tap.

The click listeners on items are unaffected. recommendedGoods and sellingOutGoods are still replaced by the response list right before setNewData. So the comment about click positions indexing the same list the adapter holds remains true. A 200 response with null data behaves as before: setNewData receives null, the grid stays empty, and the empty tip is shown.

Several comments become false and need mending. The one above the first empty view currently says the placeholder is shown "before the response" as the no-goods message. It should say the tip reflects loading, empty or failed, and that tapping reloads. The comment about the offline case in shopAdvGoodsTopSix says the grid "keeps showing its empty placeholder", which is no longer accurate. The OnFail comment says failures are reported "only as a toast". The OnSuccess comment should mention the retry offer. The doc on lazyFetchData says all loading happens in initViews, which stops being true once taps reload; it should mention the placeholder taps.

The initViews calls still set the empty text first and then call the request method, which immediately overrides it with the loading or failure tip. I keep the initial setText so the view never shows the layout's default text, even for an instant. Callers are unaffected: StoreDetailPageAdapter still builds the fragment through onNewInstance(shopId). Nothing in the public surface changes, and the generated view binding only touches the @BindView fields, which I leave alone.

A test should pin down the state of each tip. When connectivity reports offline, the tip is LOAD_FAILED_TIP and no request is made. After a 200 response with an empty list, it is the matching empty text. After a non-200 code or an error, it is LOAD_FAILED_TIP. A tap on the placeholder while the loading flag is set must not start a second request. After a failure followed by a tap and a successful response, the grid must hold the new goods, and item clicks must resolve against that list.

@@ -81,6 +81,23 @@
     SecretKeySpec topSixAesKey = null;
     SecretKeySpec hotSaleAesKey = null;
 
+    private static final String RECOMMENDED_EMPTY_TIP = "\n暂无推荐商品\n";
+    private static final String HOT_SALE_EMPTY_TIP = "\n暂无热卖商品\n";
+    private static final String LOADING_TIP = "\n加载中...\n";
+    private static final String LOAD_FAILED_TIP = "\n加载失败，点击重试\n";
+    /**
+     * Tip of each grid's placeholder, kept so the requests can tell an empty store from a
+     * failed load.
+     */
+    private TextView recommendedTipTv;
+    private TextView sellingOutTipTv;
+    /**
+     * Set while a request is running so that repeated taps on a placeholder start no second
+     * request.
+     */
+    private boolean topSixLoading = false;
+    private boolean hotSaleLoading = false;
+
     /**
      * Storing shopId in the arguments Bundle lets Android restore it when it recreates the
      * fragment.
@@ -114,13 +131,20 @@
         // The adapter starts on the empty list; setNewData later switches it to the response list.
         recommendedGoodAdapter = new GoodDetailStoreRecommendAdapter(getActivity(), R.layout.item_good_detail_store_recomment_good, recommendedGoods);
         ry_recommended_good.setAdapter(recommendedGoodAdapter);
-        // Inflated with a null parent; the adapter shows it while the list is empty, both before
-        // the response and when the store returns no goods.
+        // Inflated with a null parent; the adapter shows it while the list is empty. Its tip reads
+        // as loading while a request runs, as no goods after an empty answer and as a failure
+        // otherwise, and tapping it loads the grid again.
         View fragment_line_emtpyview = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_tip, null);
-        TextView emptyTv = fragment_line_emtpyview.findViewById(R.id.tv_tip);
-        emptyTv.setTextSize(12f);
-        emptyTv.setTextColor(getResources().getColor(R.color.text_99));
-        emptyTv.setText("\n暂无推荐商品\n");
+        recommendedTipTv = fragment_line_emtpyview.findViewById(R.id.tv_tip);
+        recommendedTipTv.setTextSize(12f);
+        recommendedTipTv.setTextColor(getResources().getColor(R.color.text_99));
+        recommendedTipTv.setText(RECOMMENDED_EMPTY_TIP);
+        fragment_line_emtpyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopAdvGoodsTopSix();
+            }
+        });
         recommendedGoodAdapter.setEmptyView(fragment_line_emtpyview);
         // Starting the request before setting the listener is fine, because results are delivered
         // on the main thread only after initViews has returned.
@@ -142,10 +166,16 @@
         sellingOutGoodAdapter = new SellingOutGoodAdapter(getActivity(), R.layout.item_good_detail_store_recomment_good, sellingOutGoods);
         ry_selling_out.setAdapter(sellingOutGoodAdapter);
         View selling_out_emtpy = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_tip, null);
-        TextView tvEmpty = selling_out_emtpy.findViewById(R.id.tv_tip);
-        tvEmpty.setTextSize(12f);
-        tvEmpty.setTextColor(getResources().getColor(R.color.text_99));
-        tvEmpty.setText("\n暂无热卖商品\n");
+        sellingOutTipTv = selling_out_emtpy.findViewById(R.id.tv_tip);
+        sellingOutTipTv.setTextSize(12f);
+        sellingOutTipTv.setTextColor(getResources().getColor(R.color.text_99));
+        sellingOutTipTv.setText(HOT_SALE_EMPTY_TIP);
+        selling_out_emtpy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopHotSaleGoodsList();
+            }
+        });
         sellingOutGoodAdapter.setEmptyView(selling_out_emtpy);
         // Started the same way as the recommended request; the two requests run independently and
         // may complete in either order.
@@ -163,8 +193,12 @@
 
     //商家热门商品前6
     private void shopAdvGoodsTopSix() {
+        // A tap on the placeholder while this request is still running starts nothing.
+        if (topSixLoading) {
+            return;
+        }
         // When offline, isConnectedAndToast shows a toast and no request is made, so the grid
-        // keeps showing its empty placeholder.
+        // shows the failure tip and can be tapped to try again.
         if (SystemUtils.isConnectedAndToast(getActivity())) {
             JSONObject jsonObject = null;
             try {
@@ -176,6 +210,8 @@
                 e.printStackTrace();
             }
             if (jsonObject != null) {
+                topSixLoading = true;
+                recommendedTipTv.setText(LOADING_TIP);
                 RetrofitManager
                         .getInstance()
                         .Apiservice()
@@ -187,18 +223,24 @@
                         .subscribe(new DefaultObserver<BaseEntity<List<shopAdvGoodsListEntity>>>() {
                             @Override
                             public void OnSuccess(BaseEntity<List<shopAdvGoodsListEntity>> baseEntity) {
+                                topSixLoading = false;
                                 // Any other response code leaves the list and the adapter
-                                // unchanged.
+                                // unchanged, but an empty grid offers a retry.
                                 if (baseEntity.getCode() == 200) {
+                                    recommendedTipTv.setText(RECOMMENDED_EMPTY_TIP);
                                     recommendedGoods = baseEntity.getData();
                                     recommendedGoodAdapter.setNewData(recommendedGoods);
+                                } else {
+                                    recommendedTipTv.setText(LOAD_FAILED_TIP);
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                                // Failures are reported only as a toast; the grid keeps whatever
-                                // it showed before.
+                                // Failures are reported as a toast; the grid keeps whatever it
+                                // showed before, and an empty grid offers a retry.
+                                topSixLoading = false;
+                                recommendedTipTv.setText(LOAD_FAILED_TIP);
                                 UiUtils.showToast(getActivity(), e.message);
                             }
 
@@ -213,12 +255,19 @@
 
                             }
                         });
-            }
+            } else {
+                recommendedTipTv.setText(LOAD_FAILED_TIP);
+            }
+        } else {
+            recommendedTipTv.setText(LOAD_FAILED_TIP);
         }
     }
 
     //查询商家热销商品
     private void shopHotSaleGoodsList() {
+        if (hotSaleLoading) {
+            return;
+        }
         if (SystemUtils.isConnectedAndToast(getActivity())) {
             JSONObject jsonObject = null;
             try {
@@ -230,6 +279,8 @@
                 e.printStackTrace();
             }
             if (jsonObject != null) {
+                hotSaleLoading = true;
+                sellingOutTipTv.setText(LOADING_TIP);
                 RetrofitManager
                         .getInstance()
                         .Apiservice()
@@ -241,15 +292,22 @@
                         .subscribe(new DefaultObserver<BaseEntity<List<shopAdvGoodsListEntity>>>() {
                             @Override
                             public void OnSuccess(BaseEntity<List<shopAdvGoodsListEntity>> baseEntity) {
-                                // Non-200 codes leave the hot-selling grid as it was.
+                                hotSaleLoading = false;
+                                // Non-200 codes leave the hot-selling grid as it was, but an
+                                // empty grid offers a retry.
                                 if (baseEntity.getCode() == 200) {
+                                    sellingOutTipTv.setText(HOT_SALE_EMPTY_TIP);
                                     sellingOutGoods = baseEntity.getData();
                                     sellingOutGoodAdapter.setNewData(sellingOutGoods);
+                                } else {
+                                    sellingOutTipTv.setText(LOAD_FAILED_TIP);
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                                hotSaleLoading = false;
+                                sellingOutTipTv.setText(LOAD_FAILED_TIP);
                                 UiUtils.showToast(getActivity(), e.message);
                             }
 
@@ -263,12 +321,17 @@
 
                             }
                         });
-            }
-        }
-    }
-
-    /**
-     * Left empty: all loading happens in initViews.
+            } else {
+                sellingOutTipTv.setText(LOAD_FAILED_TIP);
+            }
+        } else {
+            sellingOutTipTv.setText(LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Left empty: the first load starts in initViews and later loads come from tapping a grid's
+     * placeholder.
      */
     @Override
     protected void lazyFetchData() {
